Toggling a flag on the promoter dashboard has no effect on the loaded reports. Closing stocks, promoter sales and transactions are fetched only when the date range is emitted, so after inward, promoter sales or closing stock is switched, the old figures stay until someone changes the dates or the staff. A changed flag should reload the reports that depend on it, for the range currently selected, and leave the others alone. Opening the dashboard should still load each report once, and setting a flag together with a new range should not fetch the same data twice.

All three report streams are built by `Transformations.switchMap` directly over `reportDate`. The loader runs when that pair is emitted and at no other time. The flags are `ObservableBoolean` fields that a loader reads while it runs, and the class comment says outright that changing a flag alone does not refetch. So the toggle state and the figures next to it can disagree for as long as the dates and the staff stay put.

Take a range of 1 to 7 March with `closingStock` at its initial false. Setting it to true today changes the observable and nothing else: `reportDate` emits nothing, so the closing stock result loaded with false stays. What I want is for the same 1 to 7 March pair to reach the closing stock loader again, which then reads true.

The cheapest route is to copy what `selectStaffByUid` does and post a fresh pair with the same dates to `reportDate`. That suits a staff change, which concerns every report, but a flag concerns only some of them. It would also notify anything else observing `getReportDate` of a range change that never happened. I prefer to leave `reportDate` as the plain range and put a small trigger between it and each stream. The sales trigger listens to `promoterSales`, the stock trigger to `closingStock`, and the transactions trigger to `inward`, `promoterSales` and `closingStock`.

Each trigger is a `MediatorLiveData` with two sources: the range, and an internal signal raised when one of its flags changes. The callbacks are registered once, when the view model's fields are initialised, rather than inside the getters. Every getter call builds a new `switchMap` stream, so registering there would pile up callbacks on the flags with each call. Registered this way, the callbacks live on observables that the view model itself owns, so I see no need for separate clean-up.

The signal is raised with `postValue` instead of `setValue`. Nothing so far ties the flags to the main thread, and a caller that sets one from a background callback should not start to fail. Posting also merges several changes made in one go: if a handler on the main thread turns `promoterSales` off and `closingStock` on, each trigger handles the final state once rather than passing through a half-switched one.

Posting has a trap, though. If the callback captured the range and posted that, a new range set in the meantime would be overwritten by the old one when the post arrived. So the signal carries no dates. The trigger reads `range.getValue()` at the moment the signal is delivered, which is always the latest range.

The other risk is fetching twice. Some callers probably set a flag and then emit a range to force a reload, since that is the only way to get one now. Each trigger therefore remembers its flag values from the last emission, one bit per flag, and ignores a signal when they are unchanged. If `closingStock` becomes true and `reportDate.setValue` then supplies 8 to 14 March in the same main-thread pass, the stock trigger emits that range with bits 1. When the signal arrives it compares 1 with 1 and does nothing. If the caller uses `postValue` for the range after the flag, the signal comes first and there are two fetches, the second for the range just posted; I accept that.

The same check covers the first load. A flag set before anything observes leaves a pending signal, but the range is the first source added, so it emits first and records the current flags, and the signal is then dropped. With untouched flags there is no signal at all. A flag changed while a stream has no active observer is not lost either: the signal is delivered when observation resumes, the bits differ, and the range is emitted again. Switching a flag on and straight back off before delivery fetches nothing.

For the 1 to 7 March example, the stock trigger goes from bits 0 to 1 and emits the pair again. The transactions trigger, reading `inward`, `promoterSales` and `closingStock` in that order, goes from 2 to 3 and emits too. The sales trigger does not listen to `closingStock`, so sales are left alone. Transactions may occasionally reload when a combination of flags leads to the same request, which is a harmless extra fetch. `damageReturn` gets no trigger, because the reports do not appear to use it.

The class comment and the one on `reportDate` both describe the range as the sole cause of a reload, so both need correcting. A test should observe each stream against a fake repository and pin down one fetch on first observation, one more for the affected streams after a flag change, none for the unaffected ones, and a single fetch when a flag and a range are set together.

@@ -1,20 +1,22 @@
 /*
  * Holds the date range, the selected staff and the toggle flags behind a promoter dashboard, and
  * exposes three report streams: promoter sales summary, closing stocks and transactions. Each
- * stream reloads through the data sync repository whenever the date pair is emitted. Each loader
- * reads the staff uid and its flags only at that moment, so changing a flag alone does not
- * refetch. updateStaff resolves a staff asynchronously, stores it, then posts a copy of the
+ * stream reloads through the data sync repository whenever the date pair is emitted, and also when
+ * a flag its loader reads has changed. Each loader reads the staff uid and its flags only at that
+ * moment. updateStaff resolves a staff asynchronously, stores it, then posts a copy of the
  * current range so every active stream refetches for that staff. No loader reads damageReturn or
  * totalSummary.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
 import androidx.core.util.Pair;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.ixvilio.fft.FFT;
@@ -34,7 +36,8 @@
     private final FirmRepository firmRepository;
     private final DataSyncRepository dataSyncRepository;
     /**
-     * Starts as today-to-today; this pair is the only trigger for all three switchMap streams.
+     * Starts as today-to-today; emitting this pair reloads all three switchMap streams, each
+     * through its own ReloadTrigger.
      */
     private MediatorLiveData<Pair<Date, Date>> reportDate = new MediatorLiveData<>();
     private ObservableBoolean inward = new ObservableBoolean(false);
@@ -47,6 +50,11 @@
     private ObservableBoolean closingStock = new ObservableBoolean(false);
     private ObservableField<Staff> staff = new ObservableField<>();
     private ObservableDouble totalSummary = new ObservableDouble(0.0);
+    // One trigger per stream, each listing the flags that the stream's loader reads.
+    private final ReloadTrigger salesTrigger = new ReloadTrigger(reportDate, promoterSales);
+    private final ReloadTrigger stockTrigger = new ReloadTrigger(reportDate, closingStock);
+    private final ReloadTrigger transactionsTrigger =
+            new ReloadTrigger(reportDate, inward, promoterSales, closingStock);
 
     public DmsPromoterDashBoardViewModel(FFT application) {
         super(application);
@@ -73,7 +81,7 @@
      * observe one returned instance rather than calling this repeatedly.
      */
     public LiveData<Resource<FirmPromoterClosingStock>> getPromoterClosingListList() {
-        return Transformations.switchMap(reportDate, this::loadClosingStocks);
+        return Transformations.switchMap(stockTrigger, this::loadClosingStocks);
     }
 
     public ObservableBoolean getPromoterSales() {
@@ -81,7 +89,7 @@
     }
 
     public LiveData<Resource<PromoterSales>> getPromoterSalesList() {
-        return Transformations.switchMap(reportDate, this::loadPromoterSales);
+        return Transformations.switchMap(salesTrigger, this::loadPromoterSales);
     }
 
     public MediatorLiveData<Pair<Date, Date>> getReportDate() {
@@ -98,7 +106,7 @@
     }
 
     public LiveData<Resource<Transactions>> getTransactions() {
-        return Transformations.switchMap(reportDate, this::loadTransactions);
+        return Transformations.switchMap(transactionsTrigger, this::loadTransactions);
     }
     private LiveData loadPromoterSales(Pair<Date, Date> reportDate) {
         // When no staff has been resolved yet, a null uid is passed instead of failing.
@@ -148,4 +156,50 @@
         DmsPromoterDashBoardViewModel.this.staff.set(staff);
         reportDate.postValue(new Pair<>(datePair.first, datePair.second));
     }
+
+    /**
+     * Passes the report range on to one stream, and repeats it when one of the given flags changes.
+     */
+    private static class ReloadTrigger extends MediatorLiveData<Pair<Date, Date>> {
+
+        private final ObservableBoolean[] flags;
+        private final MutableLiveData<Boolean> flagChange = new MutableLiveData<>();
+        // Flag values at the last emission, one bit per flag; -1 before the first emission.
+        private int emittedFlags = -1;
+
+        ReloadTrigger(LiveData<Pair<Date, Date>> range, ObservableBoolean... flags) {
+            this.flags = flags;
+            addSource(range, this::emit);
+            // The range is read on delivery, so a range set in the meantime is not overwritten. If
+            // that range already went out with the current flags, there is nothing left to reload.
+            addSource(flagChange, changed -> {
+                if (readFlags() != emittedFlags) {
+                    emit(range.getValue());
+                }
+            });
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Posting allows any thread and merges flags changed together.
+                    flagChange.postValue(true);
+                }
+            };
+            for (ObservableBoolean flag : flags) {
+                flag.addOnPropertyChangedCallback(callback);
+            }
+        }
+
+        private void emit(Pair<Date, Date> range) {
+            emittedFlags = readFlags();
+            setValue(range);
+        }
+
+        private int readFlags() {
+            int bits = 0;
+            for (ObservableBoolean flag : flags) {
+                bits = (bits << 1) | (flag.get() ? 1 : 0);
+            }
+            return bits;
+        }
+    }
 }
